On the clock-in remark screen, a photo picked from the second image place appears in the first one while its path stays in the second slot. If the user then starts another pick and cancels it, that path is dropped although the photo is still on screen. If the screen is recreated, the photos disappear from view, and a pick in progress is lost.

Each photo should appear in the place the user tapped, survive recreation, and be returned exactly when it is shown. A photo that cannot be displayed should not be submitted. Result extras keep their names.

The screen keeps two paths, filePath1 and filePath2, and two image views, and nothing ties a path to a view. onActivityResult stores the picked path in the slot named by currentFile, but then chooses the view by a different rule: the new photo goes to the first empty view. The two rules agree when the user fills place one and then place two. They part as soon as the user starts with the second place.

Take both views empty, with the user tapping the second one and picking a file p. The present lines set filePath2 to p and leave filePath1 null. Since bd1 is null and filePath1 is empty, the code falls to the branch that decodes filePath2 and draws it in imageView1. So view 1 shows p, while the slot that holds it is number two.

If the user taps the empty second view again and cancels, the else branch applies. Its comment says that any slot whose view is empty loses its path, so a stale path is not submitted. View 2 is empty, so filePath2 is emptied, yet p is still on screen in view 1. The user sees a photo that will not be returned. The cleanup rule is sensible in itself; it only assumes that slot and view correspond, which the drawing code does not guarantee.

The same mismatch has already forced two workarounds. The preview of the first image falls back to filePath2 when filePath1 is empty, and the result handler moves filePath2 into filePath1 when view 1 seems to be showing the earlier second photo. Deleting probably suffers too: if it clears the path with the same number as the pressed view, removing p from view 1 would leave p in filePath2. I have to check that against the delete code, but it points the same way.

I could add further compensations, for example a cancel branch that first asks which photo view 1 is really showing. That means every place that touches a path has to know the history of picks. I prefer to remove the cause: slot 1 always belongs to imageView1 and slot 2 always to imageView2. The preview fallback and the path move then have no case left to handle, and both can go.

Another option is to keep the first-empty-view display and write the path into slot 1 instead. That also makes the two agree, but a lone photo picked through the second place would then come back under the other extra. Drawing in the tapped view leaves a lone pick in filePath2, as today. It is also what a user expects when tapping a particular place.

With the new lines, the first example goes differently. p is decoded and drawn in imageView2, and filePath2 becomes p. If the user then taps the empty first view and cancels, the cleanup empties slot 1, which held nothing, and filePath2 is still p. What is on screen and what is stored stay the same set.

Recreation is the second gap. onRestoreInstanceState reads both paths back, and its own comment admits that the image views are not redrawn from them. The user returns to empty places while the fields are still filled, so the screen again disagrees with what it holds. Redrawing each non-empty path in its own view closes that gap, and with a fixed slot for each view there is no doubt about where each photo goes.

currentFile is not saved at all, which matters because the picker is a separate screen and the system may destroy this one behind it. Say the user taps the first view and picks r, but the activity has been recreated meanwhile. currentFile is back to its empty default, so neither comparison matches and r is stored nowhere. With both slots empty, the user is told 图片路径为空 although the path is fine. Once currentFile is saved and restored, filePath1 becomes r and r appears in view 1. The restore callback runs before the pending result is delivered, so the value is there in time.

Photos that cannot be decoded need a decision. Today the path is stored before getSmallBitmap is tried, so on a null bitmap the user sees 获取图片失败 while the path remains. There is a further effect: if filePath1 holds such a file x and the user then picks a good p for the second place, bd1 is still null and filePath1 is not empty, so the code tries x again and never draws p. I want the path kept only when the bitmap was drawn, so that a failed pick leaves its slot empty and cannot affect the other one.

Picking and restoring therefore need the same step: try to draw a path in a view, and report which path the slot may keep. I put that in one small private method that returns the path on success and an empty string otherwise. It reuses the two existing messages, 图片路径为空 for an empty path and 获取图片失败 for a null bitmap. An accepted result with an empty selection list still tells the user that the path is empty, through its own else branch.

On restore I only call the method for non-empty paths. Without that guard, a screen with no photos would show the empty-path message after every recreation. It also protects the read-only display, where the local paths are never filled and the views probably hold images loaded from the server. If a temporary photo file has been cleaned up by the time the screen comes back, the user gets the decode message, the slot is emptied, and that path is not submitted.

For callers the contract is almost unchanged. ClockInActivity starts this screen from two places with ordinary intents, and nothing about those intents changes. Each result extra still carries its own slot. The differences are that an undisplayable photo no longer comes back, and that a shown photo is no longer dropped by a cancelled pick. The order of compressed, real and original path is untouched, and the header and field comments need to state the new pairing.

A test should pin the pairing in both directions: a pick through the second place alone fills imageView2 and filePath2 and leaves the first place empty, and a later cancel from the first place keeps it. A second test should recreate the activity with one stored path and check that only the matching view has a drawable. A third should recreate it while a pick is pending and deliver the result afterwards. The last should feed an undecodable file and check that its slot is empty and that the other place can still be filled and shown.

@@ -3,8 +3,9 @@
  * record read-only. If the intent carries a ClockinInfoBean, initView fills the screen from it and
  * locks editing. Otherwise the user picks photos and types a remark. A tap on an empty image view
  * sets currentFile and starts photo taking. onActivityResult stores the picked path in filePath1
- * or filePath2 and draws it in the first empty view. A long click arms a delete confirmation. The
- * submit button returns the paths and remark through setResult.
+ * or filePath2 and draws it in the view of the same number; after recreation the photos are drawn
+ * again from the saved paths. A long click arms a delete confirmation. The submit button returns
+ * the paths and remark through setResult.
  */
 package com.solrinix.app.supportsale;
 
@@ -68,6 +69,8 @@
     /**
      * Local paths of photos picked in this session. They are filled from picker results, emptied
      * by delete or by a cancelled pick, saved across recreation, and returned as result extras.
+     * filePath1 belongs to view 1 and filePath2 to view 2: outside read-only mode a path is set
+     * exactly when its view shows the photo.
      */
     private String filePath1;
     private String filePath2;
@@ -223,13 +226,7 @@
                     Intent intent1 = new Intent(ClockInRemarkActivity.this, PhotoActivity.class);
                     if (clockType == 0) {
                         intent1.putExtra("TAG", 1);
-                        // View 1 can show filePath2's photo when filePath1 is empty (see
-                        // onActivityResult), so the preview falls back to filePath2.
-                        if (!TextUtils.isEmpty(filePath1)) {
-                            intent1.putExtra("IMAGEPATH", filePath1);
-                        } else if (!TextUtils.isEmpty(filePath2)) {
-                            intent1.putExtra("IMAGEPATH", filePath2);
-                        }
+                        intent1.putExtra("IMAGEPATH", filePath1);
                     } else {
                         // Tag 3 with a server path previews a saved record's image, as opposed to
                         // tag 1 with a local file.
@@ -316,9 +313,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the paths are restored; the image views are not redrawn from them here.
         filePath1 = savedInstanceState.getString("filePath1");
         filePath2 = savedInstanceState.getString("filePath2");
+        // A pick may still be pending; its result arrives after this and needs the slot name.
+        currentFile = savedInstanceState.getString("currentFile", "");
+        // Empty slots are skipped, so read-only images stay as initView loaded them.
+        if (!TextUtils.isEmpty(filePath1)) {
+            filePath1 = showPhoto(imageView1, filePath1);
+        }
+        if (!TextUtils.isEmpty(filePath2)) {
+            filePath2 = showPhoto(imageView2, filePath2);
+        }
     }
 
     @Override
@@ -326,6 +331,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("filePath1", filePath1);
         outState.putString("filePath2", filePath2);
+        outState.putString("currentFile", currentFile);
+    }
+
+    /**
+     * Draws the local photo in the given view and returns the path its slot should keep: the same
+     * path when the photo is shown, or "" after telling the user why it is not.
+     */
+    private String showPhoto(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ZCUtils.showMsg(this, "图片路径为空");
+            return "";
+        }
+        Bitmap bitmap = ImageUtils.getSmallBitmap(this, path);
+        if (bitmap == null) {
+            ZCUtils.showMsg(this, "获取图片失败");
+            return "";
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
     }
 
     @Override
@@ -339,10 +363,6 @@
         // Only accepted picker results are stored; a cancelled pick falls through to the cleanup
         // branch.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Both drawables are read before any path changes, so the later display choice
-            // reflects which views were filled before this pick.
-            BitmapDrawable bd1 = (BitmapDrawable) imageView1.getDrawable();
-            BitmapDrawable bd2 = (BitmapDrawable) imageView2.getDrawable();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 // Path preference is compressed path, then real path, then the original path. For
@@ -358,51 +378,14 @@
                     picturePath = "";
                 }
 
-                // The path goes to the slot named by currentFile.
+                // The slot named by currentFile takes the photo, and its own view shows it.
                 if ("filePath1".equals(currentFile)) {
-                    filePath1 = picturePath;
+                    filePath1 = showPhoto(imageView1, picturePath);
                 } else if ("filePath2".equals(currentFile)) {
-                    // View 1 may be showing the earlier filePath2 picture; keep its path in slot 1.
-                    if (bd1 != null && TextUtils.isEmpty(filePath1)) {
-                        filePath1 = filePath2;
-                    }
-                    filePath2 = picturePath;
-                }
-            }
-
-            // The new photo is drawn in the first empty view; if both views were already filled,
-            // nothing is redrawn. Trace: both views empty, the user taps iv2 and picks p, so
-            // filePath2 = p, which is shown in view 1 because filePath1 is empty. Tapping iv2
-            // again and picking q moves p to filePath1, sets filePath2 = q, and draws q in view 2.
-            if (bd1 == null) {
-                if (!TextUtils.isEmpty(filePath1)) {
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(this, filePath1);
-                    if (bitmap != null) {
-                        imageView1.setImageBitmap(bitmap);
-                    } else {
-                        ZCUtils.showMsg(this, "获取图片失败");
-                    }
-                } else if (!TextUtils.isEmpty(filePath2)) {
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(this, filePath2);
-                    if (bitmap != null) {
-                        imageView1.setImageBitmap(bitmap);
-                    } else {
-                        ZCUtils.showMsg(this, "获取图片失败");
-                    }
-                } else {
-                    ZCUtils.showMsg(this, "图片路径为空");
-                }
-            } else if (bd2 == null) {
-                if (!TextUtils.isEmpty(filePath2)) {
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(this, filePath2);
-                    if (bitmap != null) {
-                        imageView2.setImageBitmap(bitmap);
-                    } else {
-                        ZCUtils.showMsg(this, "获取图片失败");
-                    }
-                } else {
-                    ZCUtils.showMsg(this, "图片路径为空");
-                }
+                    filePath2 = showPhoto(imageView2, picturePath);
+                }
+            } else {
+                ZCUtils.showMsg(this, "图片路径为空");
             }
         } else {
             // After a cancel, any slot whose view is empty loses its path, so a stale path is not
